In the restock tag popup, closing without pressing confirm does not cancel what the user tapped. The abandoned checks, or a cleared selection, stay on the tags, including the caller's own tag objects, and a later confirm can hand them back. Closing without confirming should return the tags to the last confirmed selection, or to the one supplied if nothing has been confirmed since.

The popup has no notion of a draft. setData writes isSelected on each tag, and since addAll copies references, those are the caller's own objects. The handlers then change the tags in list_tags directly while the popup is open. Confirming collects the checked types, passes them to onConfirm and calls dismiss, but nothing distinguishes that close from one where the user simply backs out. An abandoned choice is therefore stored exactly like a confirmed one, and only another setData call puts it right.

Take tags with types 1, 2 and 5 and a supplied selection of [2, 5]. The user checks 1 and closes the popup without confirming. Today all three flags stay true, so if the popup is shown again without fresh data, it opens with 1 checked and confirming returns [1, 2, 5]. AutoRestockingActivity does call setData with its tag list and selected ids, and it may well do so on each opening, which would hide the symptom on screen; that still has to be checked. Even then, its tag objects carry the wrong flags in the meantime.

I want the popup to remember the accepted selection itself, in list_confirmed, and put the flags back when it closes. setData fills it inside the existing loop, from the tags that really end up checked, so a selection of [2, 9] over those same tags is remembered as [2]. Filling it there also leaves the handling of list_selected as it is. Copying the tag objects would protect the caller too, but it depends on how the tag class can be constructed and which other fields it carries, and reopening without new data would still show the abandoned draft. Restoring on close solves both problems with fields already used here.

Confirm has to update list_confirmed before calling onConfirm. If the listener itself calls setData with another selection, that newer baseline must win rather than be overwritten afterwards. The types are copied across, so a listener that keeps or alters the list it receives cannot disturb the popup's record. In the example, unchecking 5 and confirming gives [2]; checking 1 on the next opening and backing out then returns to [2], not to the original [2, 5]. After a confirm, the restore on close sets the flags to what they already are, so the confirmed result is untouched. An empty confirmed selection works the same way, restoring every tag to unchecked.

The restore belongs in onDismiss, the popup base's close callback, because it should cover every way of closing and not just one button. I should check that the shared base class leaves that callback overridable and that it runs for outside taps and the back key. A test should pin down four things: an unconfirmed check is undone, an unconfirmed clear is undone, a confirmed choice survives closing and becomes the new baseline, and a setData call made from the listener is respected.

@@ -35,6 +35,11 @@
      * below changes it and then calls notifyDataSetChanged.
      */
     private List<AutoRestockRecommendGoodsTagData> list_tags = new ArrayList<>();
+    /**
+     * Types of the tags that were checked at the last setData or confirm. Closing the popup goes
+     * back to this selection.
+     */
+    private final List<Integer> list_confirmed = new ArrayList<>();
 
     AutoRestockGoodsTagPopAdapter mAdapter;
     private RecyclerView recy;
@@ -69,10 +74,27 @@
             list_tags.addAll(list);
         }
 
+        list_confirmed.clear();
         // Sets isSelected on the caller's own tag objects, because addAll copies references. For
         // example, with selection [2, 5], only tags whose type is 2 or 5 start checked.
         for (int i = 0; i < list_tags.size(); i++) {
             list_tags.get(i).isSelected = list_selected.contains(list_tags.get(i).type);
+            if (list_tags.get(i).isSelected) {
+                list_confirmed.add(list_tags.get(i).type);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops toggles that were never confirmed, so neither the next opening nor the caller's tag
+     * objects keep them. After a confirm this changes nothing.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        for (int i = 0; i < list_tags.size(); i++) {
+            list_tags.get(i).isSelected = list_confirmed.contains(list_tags.get(i).type);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -103,6 +125,9 @@
                         list_selected.add(list_tags.get(i).type);
                     }
                 }
+                // Recorded before the callback, so that a setData call made by the listener wins.
+                list_confirmed.clear();
+                list_confirmed.addAll(list_selected);
                 mOnConfirmListener.onConfirm(list_selected);
                 dismiss();
             }
